The audio-preference check only runs with a bare language locale (German). Real devices almost always report a language plus a region, such as en-GB or de-DE. Nothing checks that the preferred audio language still matches the playlist's bare tags in that case. Cover it for both languages the stream carries.

Today the only check on the track selector's preference is in playsHlsThroughTheBridge. It sets the default locale to Locale.GERMAN and expects preferredAudioLanguage to be "de". That locale has no country part, so the test passes whether the player takes just the language or the whole locale string. A device set to Locale.GERMANY would give "de" in the first case and "de_DE" in the second. The master playlist tags its tracks "en" and "de", which getAudioTracks reports as "en,de". A regional tag would probably match neither track, and the preference would silently do nothing.

I want a case with regional locales, run over both languages in the fixture so a hard-coded value cannot pass. Locale.UK should yield "en" and Locale.GERMANY should yield "de". I play the same VOD fixture once per locale. The reload test already calls play twice on one served address, so replaying is supported. The player is probably rebuilt on each play, since the existing comment says the preference is picked up "when it is built". That is why the locale is set before each play.

The reflective read of the preference is a long expression that would now appear twice. I pull it into a small helper, preferredAudio, next to field, and make the existing German assertion use it. That assertion keeps its expected "de" and its comment, so no check is loosened. A separate test keeps the German scenario in the first test unchanged and gives the regional case its own name. The @After restoreLocale already puts the default locale back, so the loop leaving Locale.GERMANY set does no harm.

The new test pins down two things: the region is dropped, and the result follows the locale rather than a constant. If the player passed the full locale, the first iteration would see "en_GB" where "en" is expected and fail.

@@ -54,6 +54,25 @@
         return (T) f.get(a.player);
     }
 
+    private String preferredAudio() throws ReflectiveOperationException {
+        return this.<DefaultTrackSelector>field("trackSelector").getParameters().preferredAudioLanguage;
+    }
+
+    @Test
+    public void prefersTheDeviceLanguageWithoutItsRegion() throws Exception {
+        // Device locales usually carry a region, while the playlist tags its tracks with the bare
+        // language, so only the language part can match them.
+        server.putHls("/vod/", "#EXT-X-ENDLIST");
+        String url = server.url("/vod/master.m3u8");
+        Locale[] locales = {Locale.UK, Locale.GERMANY};
+        String[] expected = {"en", "de"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]); // before play, as the player reads it when built
+            play(url, "video");
+            assertEquals(expected[i], preferredAudio());
+        }
+    }
+
     @Test
     public void playsHlsThroughTheBridge() throws Exception {
         // Set before play so the player picks up the German preference when it is built.
@@ -67,7 +86,7 @@
         // Audio languages in the order the master playlist lists them.
         assertEquals("en,de", a.stb.getAudioTracks());
         // The device language's audio is preferred.
-        assertEquals("de", this.<DefaultTrackSelector>field("trackSelector").getParameters().preferredAudioLanguage);
+        assertEquals("de", preferredAudio());
 
         a.stb.pause();
         idleFor(2000);
